A room presenter created while its room is already entered can run its enter-room work twice, or for a room that is no longer current. Creation queues a delivery for later. If a room enter event reaches the presenter before that queued delivery runs, both run for the same entry. The queued delivery also never checks again whether the room is still the one found at creation. Each entry should reach `enterRoomSuccess` once, and only while the player is still in that room. Subclasses such as the toolbar presenter do view work there and should not repeat it.

Today `onCreate` checks `getRoomId() != 0` and, if the room is already entered, posts `this::enterRoomSuccess` to a new main-looper `Handler`. That is a fire-and-forget post. Separately, `onRoomEntered` calls `enterRoomSuccess()` for every `RoomEnterEvent`. The two paths know nothing of each other, and the posted one acts on a decision made before it runs.

The first consequence is a double delivery. Say the presenter is created with room 1001 entered, so the post is queued. Before the main looper reaches it, a `RoomEnterEvent` is delivered on the main thread. `onRoomEntered` runs `enterRoomSuccess()`, and then the queued runnable runs it again. The toolbar presenter overrides `enterRoomSuccess` to fill its view. Doing that twice for one entry is wasteful at best, and wrong if the override starts anything that is not idempotent.

The second consequence is a stale delivery. The runnable does not look at the room again. If the room is left, or switched, between `onCreate` and the moment the post runs, `enterRoomSuccess` still fires. Subclasses then read `getRoomId()` and friends for a room that is not the one found at creation. After a leave, the room id is probably 0.

I want the creation-time delivery to be a pending thing the presenter owns and can cancel. I keep one `Handler` on the main looper as a field, and one `Runnable` field that refers to a private method. `onCreate` stores the room id it found and posts that runnable. When the runnable runs, it delivers only if the stored id is non-zero and still equals `getRoomId()`. It clears the stored id either way. `onRoomEntered` clears the stored id and calls `removeCallbacks` on the same runnable before it calls `enterRoomSuccess()`, so a real entry event takes the place of the queued delivery instead of adding to it.

Why not something simpler? Remembering the last delivered room id and skipping repeats looks tempting, but it breaks a real case. If the player leaves room 1001 and enters it again, the new `RoomEnterEvent` must reach `enterRoomSuccess` again. A last-delivered filter would swallow it, and nothing in this class observes leaves so it could reset. Dropping the post and running `enterRoomSuccess` synchronously in `onCreate` is also out. The existing comment says the post is there so the view has bound its views first, and that ordering has to stay. Cancelling the one pending runnable fixes exactly the overlap between the two paths and leaves event-driven deliveries untouched.

With the new lines, the first example goes like this. Room 1001 is entered at creation, so `pendingRoomId` becomes 1001 and the runnable is posted. The event arrives first, clears `pendingRoomId`, removes the runnable and delivers once. The total is one call instead of two. In the stale case, room 1001 is found at creation and then left, with `getRoomId()` now probably 0. The runnable sees 1001 against 0 and skips, where today it would call `enterRoomSuccess` anyway. If the player instead switched to 2002, that switch should come with its own enter event. The event cancels the pending delivery and delivers for 2002. Without an event, the runnable sees 1001 against 2002 and stays quiet.

One ordering still gives two calls, and it is correct. The queued runnable runs first and delivers, and only afterwards an enter event arrives. That event is posted after the presenter registered, so it probably reflects a fresh entry and should be delivered. I am not trying to suppress it.

The runnable is a single per-instance object, and the handler is per instance too. So `removeCallbacks` only ever removes this presenter's own pending delivery, never another presenter's. Both paths run on the main thread: the post goes to the main looper and the subscription is `ThreadMode.MAIN`. So the plain `pendingRoomId` field needs no synchronisation.

Nothing public changes shape. `onCreate`, `onRoomEntered`, `enterRoomSuccess` and the getters keep their signatures. The toolbar and PK presenters keep their overrides, and the setting presenter's `super.onCreate()` still schedules the delivery. Two comments become inaccurate: the class comment's "at once when it already is" and the `enterRoomSuccess` doc. I rewrite both to say what is now promised.

A test should drive the main looper by hand. Create a presenter with room id 1001, deliver a `RoomEnterEvent` before idling the looper, then idle it, and expect exactly one `enterRoomSuccess`. Second, create with 1001, change the session's room id to 0 before idling, and expect none. Third, create with 1001, idle, and expect exactly one, so the plain path still works.

@@ -15,9 +15,19 @@
 
 /**
  * Base of the room screen's presenters: what they read of the room entered and the player's role
- * in it, and enterRoomSuccess once the room is entered (at once when it already is).
+ * in it, and enterRoomSuccess once per entry of a room: soon after creation when the room is
+ * already entered, else on the room enter event.
  */
 public abstract class BaseRoomPresenter<V> extends BasePresenter<V> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The room found entered in onCreate, still to be delivered; 0 when none.
+     */
+    private long pendingRoomId;
+
+    private final Runnable pendingEnter = this::deliverPendingEnter;
 
     private static RoomSession session() {
         return ServiceContainer.get(RoomService2.class).getRoomSession();
@@ -26,19 +36,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (getRoomId() != 0) {
+        long roomId = getRoomId();
+        if (roomId != 0) {
+            pendingRoomId = roomId;
             // After the view has bound its views.
-            new Handler(Looper.getMainLooper()).post(this::enterRoomSuccess);
+            mainHandler.post(pendingEnter);
+        }
+    }
+
+    private void deliverPendingEnter() {
+        long roomId = pendingRoomId;
+        pendingRoomId = 0;
+        // Still in the room onCreate found: it was not left or switched while this waited.
+        if (roomId != 0 && roomId == getRoomId()) {
+            enterRoomSuccess();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomEntered(RoomEventProto.RoomEnterEvent event) {
+        // This entry takes the place of the one onCreate found: deliver the room once, not twice.
+        pendingRoomId = 0;
+        mainHandler.removeCallbacks(pendingEnter);
         enterRoomSuccess();
     }
 
     /**
-     * The room is entered; its info can be shown.
+     * The room is entered; its info can be shown. Runs on the main thread, once for the room
+     * found entered at creation unless a room enter event comes first and takes its place.
      */
     protected void enterRoomSuccess() {
     }
